A Filter is easy to fill but awkward to reuse. Dropping a criterion means knowing every related field and resetting each by hand, and a forgotten one, such as a subgroup left behind after its group changes, still goes out with the next search. Callers should be able to drop a group, category, manufacturer, assortment, promotion, filter type or offer restriction together with the fields that belong to it, or drop all narrowing at once while keeping the search text and sort order. They should also be able to ask whether any narrowing is set. Existing setters and the serialized JSON must stay as they are.

The class comment describes the present design well: every setter assigns one field and returns this, so a filter is written as one chain. That works for a filter that is built once and sent once. It works less well when the same object lives through several searches, because then the caller has to take things off as well as put them on, and the only tools for that are calling setters again with null or false or assigning the public fields directly.

The trouble is that several fields only make sense next to another one. A subgroup qualifies a group, a category level qualifies a category, a filter value qualifies a filter type. Since each setter touches exactly one field, replacing the main one leaves the qualifying one where it was. Nothing in the class says which fields go together, so every caller has to work that out and repeat it.

A concrete case: a filter has group "A" and subgroup "A1", and the caller then calls setGroup("B"). Under the present lines the object holds group "B" and subgroup "A1", and Gson serializes both. The server is then asked for a subgroup that was chosen under a different group, which probably returns an empty or misleading list. To avoid it today the caller must also remember setSubGroup(null).

With the new lines the caller writes clearGroup().setGroup("B"). The clear puts both group and subGroup back to null, then the setter assigns "B", so the object holds group "B" and a null subgroup. That is the same state a fresh filter has after setGroup("B") alone, so it serializes the same way whatever the Gson instance does with nulls.

The tempting alternative is to make setGroup itself reset subGroup. I decide against it because the comment above the setters promises that they are independent and can be chained in any order. A chain that sets the subgroup first and the group second is legal today and would silently lose the subgroup. Separate clear methods leave that promise intact for every existing chain.

I also consider a single generic clear that takes the JSON key or some identifier of the criterion. It would be shorter at first sight, but it needs a mapping from identifier to fields, and a mistyped key would only show at run time. One small method per related set is checked by the compiler and sits next to the setters it concerns, which fits the plain style of this class.

The grouping needs care. Group with subGroup, category with categoryLevel, and filterType with filterValue follow directly from the names. I put previousCategory with category, because a remembered earlier category has little meaning once the category restriction is gone. A caller that wants it kept can set it again after the clear, in the same chain.

For the rest I go by the names as well, and there the link is an inference. Manufacturer, brand and brandTradis probably all restrict whose products are shown, so clearManufacturer resets the three. Assortment goes with assortmentNewList, promotions with promotionsOnly, and offerType with marketOffer. The two booleans return to false, which the class comment gives as their default, so a cleared flag is the same as one that was never set.

On top of these comes clearCriteria for the usual reset action. It chains the individual clears and finishes with setExists(null), since exists stands alone and does not justify a method of its own. It deliberately leaves search and sort untouched: the typed phrase and the chosen order are not narrowing in the sense of a reset, and losing them would be surprising. The method comment says so, because the name alone does not.

The matching question is whether anything is narrowed at all, for instance to decide whether a reset action should be offered. hasCriteria answers it over exactly the fields that clearCriteria resets. A filter with only search "milk" and a sort order gives false. Adding category "12" gives true, and clearCriteria brings it back to false while "milk" stays. ApiEkontrahent builds its filter from a phrase, a market offer flag, a category and a sort order, so there the answer depends on the category and the flag.

One edge case is empty text. hasCriteria tests for null only, so a category set to an empty string counts as present. I keep it that way because such a value is still a value to Gson and is written out with its key; treating it as absent would make the answer disagree with the request. It is worth a line in the comment, since a caller that passes empty text for "no category" gets true.

Order is the other thing to spell out. Setters of different fields commute, but a clear does not: setSubGroup("A1").clearGroup() ends with a null subgroup, while clearGroup().setSubGroup("A1") keeps it. The existing comment about chaining in any order would mislead if left as it stands, so it gains a sentence limiting that claim to the setters. The class comment also gains a short description of reuse, and of search and sort standing apart.

Compatibility is simple. No field, annotation or setter signature changes, and Gson works from the annotated fields, so additional methods do not show up in the JSON. The code in ApiEkontrahent compiles and sends what it sends now, because it calls none of the new methods. The clears return this like the setters do, so they can stand anywhere in a chain.

A test should fill every field, call clearCriteria, and check that hasCriteria is false, that search and sort keep their values, and that the JSON equals that of a new filter given only those two. A second one should set each narrowing field alone and expect hasCriteria to be true, which catches a field that is missing from hasCriteria. Each individual clear also deserves a case showing that it resets its own fields and leaves an unrelated one alone. The list in hasCriteria and the clears have to be kept in step by hand when a field is added later, and these tests are the place where a slip would surface.

@@ -3,6 +3,11 @@
  * assigns one field and returns this, so a filter is built as one fluent chain, e.g. new
  * Filter().setSearch(text).setSort(order). Fields never set keep Java defaults: the String fields
  * stay null and the two booleans stay false.
+ *
+ * A filter can also be reused for a further search: each clear method puts a criterion and the
+ * fields that belong to it back to those defaults, so they serialize as if they were never set.
+ * The search text and the sort order do not narrow by criterion, so clearCriteria() keeps them and
+ * hasCriteria() ignores them.
  */
 package com.mivivik.library.DataSources.models.rest.searchProduct;
 
@@ -61,7 +66,7 @@
 
     /**
      * Setters are independent and can be chained in any order; calling one twice keeps the last
-     * value.
+     * value. The clear methods do depend on order: each one drops only what was set before it.
      */
     public Filter setMarketOffer(boolean marketOffer) {
         this.marketOffer = marketOffer;
@@ -83,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Drops the group together with the subgroup chosen under it.
+     */
+    public Filter clearGroup() {
+        this.group = null;
+        this.subGroup = null;
+        return this;
+    }
+
     public Filter setCategory(String category) {
         this.category = category;
         return this;
@@ -93,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Drops the category, its level and the previous category.
+     */
+    public Filter clearCategory() {
+        this.category = null;
+        this.categoryLevel = null;
+        this.previousCategory = null;
+        return this;
+    }
+
     public Filter setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
         return this;
@@ -108,11 +132,30 @@
         return this;
     }
 
+    /**
+     * Drops both assortment criteria.
+     */
+    public Filter clearAssortment() {
+        this.assortment = null;
+        this.assortmentNewList = null;
+        return this;
+    }
+
     public Filter setBrandTradis(String brandTradis) {
         this.brandTradis = brandTradis;
         return this;
     }
 
+    /**
+     * Drops the manufacturer together with both brand criteria.
+     */
+    public Filter clearManufacturer() {
+        this.manufacturer = null;
+        this.brand = null;
+        this.brandTradis = null;
+        return this;
+    }
+
     public Filter setPromotions(String promotions) {
         this.promotions = promotions;
         return this;
@@ -133,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Drops the promotions criterion and turns the promotions-only flag off.
+     */
+    public Filter clearPromotions() {
+        this.promotions = null;
+        this.promotionsOnly = false;
+        return this;
+    }
+
     public Filter setFilterType(String filterType) {
         this.filterType = filterType;
         return this;
@@ -143,6 +195,15 @@
         return this;
     }
 
+    /**
+     * Drops the filter type together with its value.
+     */
+    public Filter clearFilterType() {
+        this.filterType = null;
+        this.filterValue = null;
+        return this;
+    }
+
     public Filter setPreviousCategory(String previousCategory) {
         this.previousCategory = previousCategory;
         return this;
@@ -153,8 +214,46 @@
         return this;
     }
 
+    /**
+     * Drops the offer type and turns the market offer flag off.
+     */
+    public Filter clearOffer() {
+        this.offerType = null;
+        this.marketOffer = false;
+        return this;
+    }
+
     public Filter setAssortmentNewList(String assortmentNewList) {
         this.assortmentNewList = assortmentNewList;
         return this;
     }
+
+    /**
+     * Drops everything that narrows the result. The search text and the sort order are kept.
+     */
+    public Filter clearCriteria() {
+        return clearGroup()
+                .clearCategory()
+                .clearManufacturer()
+                .clearAssortment()
+                .clearPromotions()
+                .clearFilterType()
+                .clearOffer()
+                .setExists(null);
+    }
+
+    /**
+     * Tells whether any field that clearCriteria() drops is set. Empty text counts as set, because
+     * it is serialized like any other value.
+     */
+    public boolean hasCriteria() {
+        return group != null || subGroup != null
+                || category != null || categoryLevel != null || previousCategory != null
+                || manufacturer != null || brand != null || brandTradis != null
+                || assortment != null || assortmentNewList != null
+                || promotions != null || promotionsOnly
+                || filterType != null || filterValue != null
+                || offerType != null || marketOffer
+                || exists != null;
+    }
 }
